The history screen loads every search made within the chosen period. With a long period, such as a week or more, that can be hundreds of rows, all read into memory and shown. Users should be able to keep only the most recent N entries through a stored setting. The default stays unlimited.

Today `loadHistory` builds one query. The selection is "timestamp > ?", the cutoff is now minus `history_period`, and the order is "timestamp DESC". The only thing that bounds the result is time. The cursor is walked row by row into a list of `HashMap`s, so the number of rows returned is exactly the number of searches in the period. A busy user with a week-long period gets the whole week, and the settings offer no way to ask for fewer.

A count cap fits alongside the period. I want SQLite to apply it rather than stopping the do-while early. `SQLiteDatabase.query` has an overload that takes a limit string after the order clause. Because the sort is already newest first, a LIMIT keeps exactly the newest rows. The database also never materialises the rest, so there is no need for extra counting logic inside the loop.

The cap comes from the same `preferences` object as `history_period`, under a new int key. I read it with a default of 0. Zero or any negative value means no cap, and then I pass a null limit. That is what the seven-argument `query` does now, so the default behaviour is unchanged for anyone who never sets the value. Only a positive value becomes the limit string. The new key has never been written before, so there is no risk of it holding a long and tripping `getInt`. The header comment should also mention the optional cap. The comment on the cursor loop about empty cursors stays true, because a capped query can still return no rows.

Example: there are 300 searches in the last day and the period is one day. With the setting unset, both the present and the new code return all 300, newest first. With the setting at 50, the present code still returns 300, while the new code returns the 50 newest, still in descending timestamp order. A test should check that a positive cap limits the count and keeps the newest rows, and that 0 or −1 returns everything in the period.

@@ -1,6 +1,6 @@
 /*
  * Loads search history rows newer than the chosen period from the local database, newest first, as
- * a list of string maps.
+ * a list of string maps. An optional stored maximum count keeps only that many of the newest rows.
  */
 package ru.weldenor.intellicidmobile;
 
@@ -48,9 +48,19 @@
         String sortOrder =
                 "timestamp DESC";
 
+        // An optional cap on how many of the newest rows are returned. Zero or a negative value,
+        // the default, keeps every row inside the period. With 50 stored, at most 50 rows come back.
+        int maxEntries = preferences.getInt("history_max_entries", 0);
+
+        String limit = null;
+
+        if (maxEntries > 0) {
+            limit = String.valueOf(maxEntries);
+        }
+
         String searchTable = "HistoryTable";
 
-        Cursor c = rdb.query(searchTable, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = rdb.query(searchTable, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Moves to the first row so the do-while reads it before calling moveToNext.
         c.moveToFirst();
